Subscription button rows always show the item's title, so a screen that wants one shared caption on every such button, like a label for an already-subscribed state, cannot set it. Callers need an adapter-wide caption that replaces the titles and updates the visible rows when it changes.

Right now `onBindViewHolder` checks whether an item's type equals "subscriptionButton", ignoring case. If it does, it calls `binding.start.setText(mindDataClass2.getTitle())` after `executePendingBindings`, so the title replaces whatever the layout bound to `start`. The caption therefore always comes from the data item. A caller that wants one caption for every subscription button has one poor option: rewrite the title of each item in the shared list, which also changes what any other consumer of those objects sees.

I'll keep the caption on the adapter as a nullable `CharSequence`, with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new text. In the bind step, the existing branch uses this caption when it is non-null and falls back to `getTitle()` otherwise. I prefer this to a constructor parameter for two reasons. The only construction site passes just a context and a list, and it must keep working unchanged. A subscription state also usually changes after the adapter already exists.

The type match stays as it is: the same ignore-case comparison, and a null type still never matches. Items of other types are never affected by the caption. A null caption means "show the titles", which is exactly today's behaviour, so existing callers see no difference. An empty string is non-null, so it really does blank the button instead of falling back to the title. That is deliberate, and a test should cover it. The comment above the branch has to mention the caption alongside the title. Tests should also cover the following: the fallback to the title when no caption is set, the caption winning for a "SubscriptionButton" item, and a non-button item keeping its layout-bound text even with a caption set.

Example: an item with type "SubscriptionButton" and title "Premium" shows "Premium" on `start` today. With the new code and no caption it still shows "Premium". After `setSubscriptionButtonLabel("Manage")` it shows "Manage". An item with type "info" keeps its bound text in both versions.

@@ -43,6 +43,20 @@
         return context;
     }
 
+    /**
+     * Caption shown on subscriptionButton items in place of their titles, or null to show titles.
+     */
+    private CharSequence subscriptionButtonLabel;
+
+    public CharSequence getSubscriptionButtonLabel() {
+        return subscriptionButtonLabel;
+    }
+
+    public void setSubscriptionButtonLabel(CharSequence label) {
+        this.subscriptionButtonLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,10 +85,12 @@
         subscriptionViewHolder.binding.executePendingBindings();
 
         // The type match ignores case, so "SubscriptionButton" also counts, and a null type never
-        // matches. Because it is set after executePendingBindings, the title overrides whatever
-        // text the layout bound to start; other types keep the bound text.
+        // matches. Because it is set after executePendingBindings, the adapter's caption (or the
+        // title when no caption is set) overrides whatever text the layout bound to start; other
+        // types keep the bound text.
         if (StringsKt.equals(mindDataClass2.getType(), "subscriptionButton", true)) {
-            subscriptionViewHolder.binding.start.setText(mindDataClass2.getTitle());
+            CharSequence label = subscriptionButtonLabel;
+            subscriptionViewHolder.binding.start.setText(label != null ? label : mindDataClass2.getTitle());
         }
     }
 
